When `prefetch` is called more than once on the same `StylePrefetcher`, later calls also report the URLs recorded by earlier ones. A retry in which everything now succeeds still ends in `onCompleteWithFailures`, because the old failure is still on record, and URLs can appear twice in the arrays. Calls that overlap mix their results in the same way.

Each call should report only what happened to its own URLs, even if an earlier call is still running. A first call on a fresh instance must behave as it does today, including how cached URLs are counted and when the listener fires.

The cause is a mismatch in lifetimes. `successList` and `failList` are fields of `StylePrefetcher`, so they live as long as the instance, while `atomCount` is a local of `prefetch` and starts at zero on every call. A second call therefore counts its own completions correctly, but what it hands to the listener is everything gathered since the instance was built. The comment above the fields already admits this.

The worst effect is on the choice of callback, not just on the contents of the arrays. The success path and the cached path both check `failList.size > 0` to decide between `onComplete` and `onCompleteWithFailures`. Nothing in `prefetch` empties `failList`, so after one failure no later call on that instance can reach `onComplete`. Retrying after a failure is the most natural reason to call `prefetch` again, and it is exactly the case that gives the wrong answer.

Take `urls` holding "a" and "b". In the first call "a" downloads and "b" fails, so the listener gets `onCompleteWithFailures` with ["a"] and ["b"], which is right. In the second call suppose "a" is now cached and "b" downloads. Today the lists hold ["a", "b"] and ["b"], so the listener is told that "b" both succeeded and failed. With results kept per call, the second call holds ["b"] and an empty failure list, and the listener gets `onComplete` with ["b"]. "a" is left out because cached URLs are only counted, as they are now.

A second example needs no downloader at all. With `downloader` null and a single uncached URL "a", the first call reports [] and ["a"]. The second call today reports [] and ["a", "a"], because the early branch adds to the same `failList` again. Afterwards both calls report [] and ["a"].

The smallest idea would be to clear both lists at the start of `prefetch`. That handles strictly sequential calls but breaks overlapping ones. If the first call still has a download running, clearing wipes results it has not reported yet, and its late callback then writes into the second call's lists. `downloadStyle` takes a listener and probably returns before the download ends, so overlap is a realistic case, and the lists have to belong to the call itself.

Moving the two lists into `prefetch` as locals beside `atomCount` would be correct, since the anonymous `StyleDownloadListener` can capture them. But the step that increments the counter, compares it with `urls.size` and picks a callback is written out four times: for a missing downloader, in `onSuccess`, in `onError` and for a cached URL. All of that code touches the state being moved, so I prefer to put the two lists, the counter and the completion step into one small private inner class, `PrefetchResults`, created once per call. The four branches then only say what happened to their URL.

Folding the four copies into one must not alter any outcome. Two of them call `onCompleteWithFailures` without looking at `failList`, but each has just added a URL to it, so the shared check `failList.size > 0` is always true there and leads to the same callback. The other two already make that check. The shared `countDone` is therefore equivalent in all four places, and a first call on a new instance sees the same arrays in the same order.

Thread safety rests on ordering, and I want to keep that. Downloads may finish on different threads, so the lists stay wrapped in `Collections.synchronizedList` and the counter stays an `AtomicInteger`. `addSuccess` and `addFailure` record the URL before they call `countDone`, just as the present branches add before they increment. Whichever thread brings the counter to `urls.size` therefore finds every other URL already recorded. The comparison stays an exact match, so a call still notifies at most once.

Some behaviour stays as it is on purpose. With an empty `urls` array the loop body never runs, so the listener is still never called; the header documents that, and changing it would be a separate decision. `cancel` still only forwards each URL to `downloader`. If a cancelled download does report late, which depends on the downloader and still has to be checked, its result goes to the call that started it and cannot leak into a newer one.

The comments have to follow. The header says that all paths share the result lists and one `AtomicInteger`, which now holds only within a single call, so it should say so. The comment on the fields describes the very behaviour being removed and goes with them. The explanation of why only one increment reports, with its example of three URLs, belongs next to the comparison in `countDone`. The doc comment of `prefetch` gains a line stating the new guarantee.

A test should use a fake downloader that keeps the listeners it receives, so that the test decides when each one completes. It should cover a failure followed by a fully successful retry, which must end in `onComplete`, and two overlapping calls whose callbacks arrive interleaved, each reporting only its own URLs. Calling `prefetch` twice with a null `downloader` should give two identical single-failure reports. A mix of cached and downloaded URLs on a fresh instance pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Pre-downloads a set of style URLs and tells a PrefetchListener once every URL has been accounted
  * for. URLs already cached in StyleManager.dsl count as done without a download, others go through
- * the downloader, and a null downloader marks them failed at once. All paths share synchronized
- * result lists and one AtomicInteger, and whichever path brings the count to urls.size fires the
+ * the downloader, and a null downloader marks them failed at once. Within one prefetch call all
+ * paths share a PrefetchResults, and whichever path brings its count to urls.size fires the
  * callback. With an empty urls array the listener is never called.
  */
 package com.cytavel.magiccube.net
@@ -17,61 +17,32 @@
 class StylePrefetcher(val urls: Array<String>, val downloader: StyleDownloader?) {
 
     /**
-     * The lists are fields, so a second prefetch call on the same instance reports the earlier
-     * call's results as well.
-     */
-    private val successList = Collections.synchronizedList(arrayListOf<String>())
-
-    private val failList = Collections.synchronizedList(arrayListOf<String>())
-    /**
      * 开始下载并监听结果
+     *
+     * Each call reports only its own results, even when calls on the same instance overlap.
      */
     fun prefetch(listener: PrefetchListener): Unit {
-        // Only the increment that reaches urls.size reports, so each call notifies at most once.
-        // With 3 URLs, 1 cached and 2 downloaded, the cached one gives 1, and the later download
-        // callback to return 3 reports.
-        val atomCount = AtomicInteger(0)
+        val results = PrefetchResults(listener)
         urls.forEach {
             // Cached URLs count toward completion but appear in neither the success nor the
             // failure array.
             if (StyleManager.dsl.getCachedStyle(it) == null) {
                 val styleDownloader = downloader ?: run {
-                    failList.add(it)
-                    if (atomCount.addAndGet(1) == urls.size) {
-                        listener.onCompleteWithFailures(successList.toTypedArray(), failList.toTypedArray())
-                    }
+                    results.addFailure(it)
                     return@forEach
                 }
                 styleDownloader.downloadStyle(it, object : StyleDownloader.StyleDownloadListener {
                     override fun onSuccess(url: String, styleStr: String) {
-                        successList.add(url)
-                        if (atomCount.addAndGet(1) == urls.size) {
-                            // Failures recorded earlier by other URLs still switch the result to
-                            // onCompleteWithFailures.
-                            if (failList.size > 0) {
-                                listener.onCompleteWithFailures(successList.toTypedArray(), failList.toTypedArray())
-                            } else {
-                                listener.onComplete(successList.toTypedArray())
-                            }
-                        }
+                        results.addSuccess(url)
                     }
 
                     // The error code is dropped; only the URL is recorded.
                     override fun onError(url: String, code: Int) {
-                        failList.add(url)
-                        if (atomCount.addAndGet(1) == urls.size) {
-                            listener.onCompleteWithFailures(successList.toTypedArray(), failList.toTypedArray())
-                        }
+                        results.addFailure(url)
                     }
                 })
             } else {
-                if (atomCount.addAndGet(1) == urls.size) {
-                    if (failList.size > 0) {
-                        listener.onCompleteWithFailures(successList.toTypedArray(), failList.toTypedArray())
-                    } else {
-                        listener.onComplete(successList.toTypedArray())
-                    }
-                }
+                results.countDone()
             }
         }
     }
@@ -82,6 +53,37 @@
     fun cancel(): Unit {
         urls.forEach {
             downloader?.cancelDownload(it)
+        }
+    }
+
+    /**
+     * The results of one prefetch call, and the counter that decides when to report them.
+     */
+    private inner class PrefetchResults(private val listener: PrefetchListener) {
+        private val successList = Collections.synchronizedList(arrayListOf<String>())
+        private val failList = Collections.synchronizedList(arrayListOf<String>())
+        private val atomCount = AtomicInteger(0)
+
+        fun addSuccess(url: String) {
+            successList.add(url)
+            countDone()
+        }
+
+        fun addFailure(url: String) {
+            failList.add(url)
+            countDone()
+        }
+
+        fun countDone() {
+            // Only the increment that reaches urls.size reports, so each call notifies at most
+            // once. With 3 URLs, 1 cached and 2 downloaded, the cached one gives 1, and the later
+            // download callback to return 3 reports.
+            if (atomCount.addAndGet(1) != urls.size) return
+            if (failList.size > 0) {
+                listener.onCompleteWithFailures(successList.toTypedArray(), failList.toTypedArray())
+            } else {
+                listener.onComplete(successList.toTypedArray())
+            }
         }
     }
 
